The createFolder request serializer only understands a Folder_1 child element without a namespace. A peer whose contract qualifies that element cannot be served: its requests are refused on reading, and what we write always leaves the namespace off.

Whoever sets up the serializer should be able to state, at construction, the namespace the peer uses for this child. Requests are then written with it, and reading takes the child with or without it. Any other namespace is still refused. Serializers set up as today must behave exactly as they do now. The folder's own contents are out of scope.

The serializer knows one name for its only child, ns1_Folder_1_QNAME, which is Folder_1 with an empty namespace. That constant is used in four roles: doDeserialize compares the incoming element against it, the exception for a mismatch carries it as the expected name, the same constant is passed to the Folder serializer as the name to read, and doSerialize passes it again as the name to write. Nothing that a caller can set influences any of them.

The cause of the refusal is the comparison itself. QName equality looks at namespace and local part together, so a Folder_1 that carries a namespace is simply a different name. A contract may legitimately declare such a child as qualified, and then this class can neither read the request nor produce one the peer expects, although the folder inside may be perfectly fine. That is a gap in this class's own job, because the child's name is the one thing it decides for itself.

I want the namespace to be a constructor argument, a plain string, next to the type, encoding style and encodeType that the constructors already take. The class is configured there today, and the name of the child should not change during the life of an instance, so a final field set at construction fits better than a setter. The existing three-argument constructor hands over null and thereby means the unqualified form.

An obvious alternative is a boolean that switches to the namespace already present in ns4_Folder_TYPE_QNAME. I reject it because that is the namespace of the Folder type, and an element's namespace follows from the schema that declares the element, which need not be the same one. A boolean would bake in a guess. Another alternative is to compare only local parts and ignore the namespace altogether, but that would loosen reading for everybody and would do nothing for writing.

On reading, an instance with a namespace should accept both forms. Peers rarely switch on the same day, and the unqualified child is unambiguous here since only one child is permitted at all. On writing there has to be one answer, and it is the configured namespace, because that is what the person who set it has said the peer uses.

One detail matters more than it looks. It is not enough to relax the comparison and leave the following call alone. The deserialize call on the Folder serializer receives an expected name too, and that serializer probably checks the element under the reader against it. If I kept passing ns1_Folder_1_QNAME, a qualified child would pass my check and then most likely fail one step deeper. So I pass elementName, the name just read from the reader and just approved. For an unqualified child that is a name equal to the constant, so the call gets an equal argument to the one it gets now.

Take an example with the child name {urn:docs}Folder_1. Under the present code elementName.equals(ns1_Folder_1_QNAME) is false, because "urn:docs" is not "", and a DeserializationException with the key literal.unexpectedElementName follows. With an instance constructed for "urn:docs", the first comparison is still false but the second one, against the configured name, is true, and the Folder serializer is asked to read {urn:docs}Folder_1. An instance built with three arguments compares against the same unqualified name twice and throws as before.

The other direction is similar. For a bean with a folder set, doSerialize today hands Folder_1 with an empty namespace to the Folder serializer regardless of the peer. For the "urn:docs" instance it hands over {urn:docs}Folder_1 instead, and I leave the declaration of a prefix to the XMLWriter, which probably takes care of it when it starts an element by its QName. The null check ahead of the call stays where it is, so a missing folder is still literal.unexpectedNull in either setup.

Null and the empty string both have to mean unqualified. I resolve them to the existing constant itself, so the default instance writes with the very same object as now. The local part comes from that constant as well, which keeps Folder_1 spelled in one place. A child such as folder_1 in lower case, or one in a namespace that was not configured, still ends in the unexpected name exception. The exception has room for one expected name, and I report the configured one; for default instances that is the unqualified name, so their message arguments do not change.

DocumentManager_SerializerRegistry builds this serializer with an element name, an empty encoding style and false. That three-argument call keeps compiling and gets the unqualified behaviour it gets today. Using the new setting there is a separate decision, to be taken when there is a contract that needs it. The comment on the constant, the header and the remark above the write call all speak as if the unqualified name were the only one, so they have to be reworded along with the behaviour.

There is a limit I should be plain about. The namespace covers the Folder_1 element only. What lies inside the folder is read and written by the Folder serializer, which probably has its own fixed names, so a peer that also qualifies the inner elements would need work there. I state this in the constructor's description, so that nobody takes the argument for a switch that qualifies the whole message. The source also avoids newer language and library features, so I test for an empty string by its length.

Tests should pin the default first: the three-argument constructor, and the longer one with null or "", read and write the unqualified child and refuse {urn:docs}Folder_1. For an instance set up with "urn:docs", both {urn:docs}Folder_1 and the plain form must read into a bean with its folder set, while {urn:other}Folder_1 must fail and name {urn:docs}Folder_1 as expected. Writing with that instance should yield a child in "urn:docs", and a round trip through it should return an equivalent folder. A repeated child must still trip the end check in the qualified setup too.

@@ -3,7 +3,8 @@
  * child element. initialize must run first, because both directions hand the child to the Folder
  * serializer that it fetches from the registry. Reading fills a fresh bean and requires the parent
  * element to end right after the child. Writing rejects a null folder and emits only the child
- * element.
+ * element. The child is unqualified unless a namespace for it is given to the constructor. In that
+ * case it is written in that namespace, and reading takes it with or without the namespace.
  */
 package com.jalnorex.soap.prospect.api.browser;
 
@@ -24,14 +25,20 @@
 public class DocumentManagerSEI_createFolder_RequestStruct_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
 
     /**
-     * The element name has an empty namespace, so a Folder_1 element in any other namespace fails
-     * the equality check in doDeserialize.
+     * The element name has an empty namespace. doDeserialize always accepts this form. A Folder_1
+     * element in another namespace passes only if that namespace was given to the constructor.
      */
     private static final javax.xml.namespace.QName ns1_Folder_1_QNAME =
             new QName("", "Folder_1");
     private static final QName ns4_Folder_TYPE_QNAME =
             new QName("http://soap.jalnorex.com/ndk/api/document", "Folder");
     private CombinedSerializer ns4_myFolder_LiteralSerializer;
+    /**
+     * The name under which doSerialize writes the child, and which doDeserialize accepts besides
+     * the unqualified one. It is ns1_Folder_1_QNAME itself unless a child namespace was given to
+     * the constructor.
+     */
+    private final QName folderElementName;
     static Class class$com$jalnorex$soap$prospect$api$document$Folder;
     
     /** Creates a new instance of DocumentManagerSEI_createFolder_RequestStruct_LiteralSerializer */
@@ -41,7 +48,21 @@
     
     public DocumentManagerSEI_createFolder_RequestStruct_LiteralSerializer(QName type, String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, null);
+    }
+    
+    /**
+     * Creates an instance for a peer that qualifies the Folder_1 element. The namespace applies to
+     * that element only, the elements inside the folder are left to the Folder serializer.
+     *
+     * @param childNamespace the namespace in which Folder_1 is written and, besides the
+     *        unqualified form, accepted on reading; null or an empty string keeps the element
+     *        unqualified in both directions
+     */
+    public DocumentManagerSEI_createFolder_RequestStruct_LiteralSerializer(QName type, String encodingStyle,
+            boolean encodeType, String childNamespace) {
         super(type, true, encodingStyle, encodeType);
+        folderElementName = createFolderElementName(childNamespace);
     }
     
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -65,11 +86,13 @@
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
         // QName equality compares namespace and local part, so a child named folder_1 in lower
-        // case is rejected, and the exception carries both the expected and the actual name.
-        if (!elementName.equals(ns1_Folder_1_QNAME)) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[] { ns1_Folder_1_QNAME, reader.getName() });
+        // case is rejected, and so is one in a namespace that was not configured. The exception
+        // carries both the expected and the actual name.
+        if (!isFolderElementName(elementName)) {
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] { folderElementName, reader.getName() });
         }
-        member = ns4_myFolder_LiteralSerializer.deserialize(ns1_Folder_1_QNAME, reader, context);
+        // Hands on the name that was actually read, since it may be either accepted form.
+        member = ns4_myFolder_LiteralSerializer.deserialize(elementName, reader, context);
         // A null result from the Folder serializer is treated as an error, so a successful read
         // never leaves the field unset.
         if (member == null) {
@@ -81,6 +104,25 @@
         reader.nextElementContent();
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Returns the name of the child element in the given namespace, or the unqualified name if the
+     * namespace is null or empty.
+     */
+    private static QName createFolderElementName(String childNamespace) {
+        if (childNamespace == null || childNamespace.length() == 0) {
+            return ns1_Folder_1_QNAME;
+        }
+        return new QName(childNamespace, ns1_Folder_1_QNAME.getLocalPart());
+    }
+
+    /**
+     * Tells whether an element of this name is read as the folder. The unqualified name always is,
+     * the qualified one only in the namespace given to the constructor.
+     */
+    private boolean isFolderElementName(QName name) {
+        return name.equals(ns1_Folder_1_QNAME) || name.equals(folderElementName);
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, 
@@ -96,9 +138,9 @@
         if (instance.getFolder_1() == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
-        // Writes the Folder under the Folder_1 element name; the enclosing element is not written
-        // here.
-        ns4_myFolder_LiteralSerializer.serialize(instance.getFolder_1(), ns1_Folder_1_QNAME, null, writer, context);
+        // Writes the Folder under the Folder_1 element name, in the child namespace if one was
+        // given; the enclosing element is not written here.
+        ns4_myFolder_LiteralSerializer.serialize(instance.getFolder_1(), folderElementName, null, writer, context);
     }
 
     /**
